The D01EA wrapper passes NDIM, NFUN and LENWRK to the native routine next to arrays whose lengths it never compares with them. If A or B is shorter than NDIM, FINEST or ABSEST shorter than NFUN, or WRKSTR shorter than LENWRK, the native side works on a buffer that does not match what it was told, with no clear error. The callback direction has the same gap: an F array of the wrong length from FUNSUB is written back as it is. Both kinds of size mismatch should fail with a message that names the array and the sizes involved.

Today eval() sizes the ExtendedBuffer from the lengths of the five arrays, puts A, B, WRKSTR, FINEST and ABSEST, then ABSREQ and RELREQ, then six ints, and calls the native method. The scalars that describe those arrays (NDIM for A and B, LENWRK for WRKSTR, NFUN for FINEST and ABSEST) go into the same buffer, but nothing checks that the arrays are as long as those scalars say. The native routine probably trusts the scalars when it indexes the arrays. That makes it an easy mistake to fall into with this class, because the constructor and the setters take the sizes and the arrays separately and in any order.

Here is an example. Take NDIM = 3, A of length 2, B of length 3, LENWRK = 10 with WRKSTR of length 10, and NFUN = 1 with FINEST and ABSEST of length 1. The buffer comes to 16 + 24 + 80 + 8 + 8 + 16 + 24 = 176 bytes, and the native routine is told there are three dimensions. It probably reads the first entry of B as the third lower bound, and every later field shifts from there. The result comes back through IFAIL, FINEST and ABSEST looking like an ordinary answer. After the change the same call throws IllegalArgumentException with "A has 2 entries but NDIM is 3; A needs at least 3 entries" before any buffer is built.

I want the check to require "at least" rather than "exactly". An array that is longer than its size argument is harmless: the extra entries are packed and sent along, and the native side should ignore them. Callers who pass oversized work arrays today must keep working. Only an array shorter than its size can never be right, so that is the only case I reject.

I also leave the scalars themselves alone. A zero or negative NDIM, NFUN or LENWRK passes the length test trivially, because any array length is at least a negative number. That case stays with the native routine, which probably reports it through IFAIL. Callers who read IFAIL for such mistakes see the same behaviour as today. The wrapper is the place that knows the Java array lengths, so it takes on only that comparison.

The check runs at the start of eval(), before the ExtendedBuffer is created. It goes through the arrays in the same order they are put: A, B, WRKSTR, FINEST, ABSEST. The first array that is too short is the one reported. A null array still fails with NullPointerException at .length, as before, and it fails in the same order of arrays because the check reads the lengths in put order. The comment above the size expression says a null array throws at .length. I rewrite it so it says where that happens now. The 14-argument eval(...) only stores its arguments and calls eval(), so it gets the check without any change of its own. The constructor deliberately checks nothing, since the fields may still be set one by one afterwards. I say so in its javadoc.

A small point on the way back from the native call. The readback rewinds and skips 8 * A_.length and 8 * B_.length, and the existing comment warns that these must be the arrays that were put. A FUNSUB implementation that holds a reference to the routine could call setA or setB while the native routine is running, and then the skips would land in the wrong place. I record the two lengths in locals before packing and use those locals both in the size expression and in the skips. That keeps the byte layout consistent in both directions. The comment there now states this instead of the warning.

The callback direction has a matching gap. evalFUNSUB allocates F with indexes[1] entries, fills it with Routine.getMaxDouble(), hands it to FUNSUB_, and then encodes FUNSUB_.getF() at F's offset. Writing getF rather than the local F is intentional, so that an implementation replacing F through setF can send its own array. But nothing checks that array's length. Abstract_D01EA_FUNSUB makes it easy to replace F by accident: an eval() that does F = new double[] { value } assigns the protected field directly.

Consider indexes = {3, 2}. F starts at 4 + 24 + 4 = 32 in values, as the existing comment works out. If the callback hands back an array of length 1, put writes 8 bytes at offset 32, and bytes 40 to 47 keep whatever the native side had sent in for F[1]. The routine then integrates a stale value without any sign that something went wrong. If the callback hands back an array of length 3 instead, put writes past the space reserved for F, which is the last entry of values. That probably either overflows or writes somewhere the native side does not expect. A null F currently goes straight into buff.put.

The callback change is to take getF() once, right after FUNSUB_.eval, and require that it is non-null and has exactly indexes[1] entries. "At least" would be wrong here: F is the last field and has a fixed slot, so the length must match. A violation throws IllegalStateException, because the fault lies in the callback implementation and not in an argument of evalFUNSUB. The message gives the length returned and the length expected, for example "FUNSUB returned an F array of length 1; expected length 2". The checked array is the one that is then put, so getF is not called a second time and a callback whose getF builds a fresh array each time is not checked against one array and encoded from another.

An exception thrown in evalFUNSUB happens while the native routine is running. It probably becomes a pending Java exception that surfaces when the native call returns to eval(). That is still far better than a silently wrong integral, and it is no worse than the exceptions buff.put can probably already raise there today. I do not check NDIM or NFUN as decoded from values against indexes. The wrapper does not define their relation to the array lengths in the callback, so asserting one could break calls that work.

I leave the prefilled Routine.getMaxDouble() entries as they are. An untouched entry is arguably conspicuous by design. Turning it into an error would reject callbacks that leave some entries alone today, and that is a separate decision from length consistency.

Apart from the code, the documentation has to say all of this. The class header, the constructor javadoc, the evalFUNSUB javadoc, the interface's eval and the abstract adapter's javadoc each gain a sentence stating the size contract, so implementers of D01EA_FUNSUB learn the rule where they look for it.

A test should pin down each array in turn being one entry short, with the exact message and the fact that the native method is never reached. It should cover arrays longer than their size being accepted, and zero or negative sizes passing through to the native call unchanged. For the callback, a test can call evalFUNSUB directly with a hand-built values array and indexes = {3, 2}. It should check that a correct two-entry F lands at offset 32, and that one-entry, three-entry and null results each throw IllegalStateException.

@@ -5,6 +5,11 @@
  * from raw bytes, using array lengths supplied in indexes. It prefills an F array, lets the
  * D01EA_FUNSUB in FUNSUB_ fill it, and encodes F back at its original offset. FUNSUB_ is never put
  * into the buffer and must be set before evalFUNSUB runs.
+ *
+ * Before anything is packed, eval checks that A and B hold at least NDIM entries, WRKSTR at least
+ * LENWRK entries, and FINEST and ABSEST at least NFUN entries, and throws IllegalArgumentException
+ * for the first array that is too short. After the callback, evalFUNSUB checks that the F array
+ * it encodes has exactly indexes[1] entries and throws IllegalStateException otherwise.
  */
 package com.raltaria.routines.D01;
 
@@ -35,7 +40,8 @@
     /**
      * The arrays are stored by reference. eval later reassigns WRKSTR_, FINEST_ and ABSEST_ from
      * buff.get, so callers should read results through the getters rather than rely on the arrays
-     * they passed in.
+     * they passed in. No sizes are checked here, since fields may still be set one by one; eval
+     * checks each array against its size argument before calling the native routine.
      */
     public D01EA(int NDIM, double[] A, double[] B, int MINCLS, int MAXCLS, int NFUN, D01EA_FUNSUB FUNSUB,
             double ABSREQ, double RELREQ, int LENWRK, double[] WRKSTR, double[] FINEST, double[] ABSEST, int IFAIL) {
@@ -61,11 +67,22 @@
     // eval void
     public void eval() {
         ExtendedBuffer buff;
+        int lengthA;
+        int lengthB;
+        // Each array is checked against the size argument that describes it before anything is
+        // packed, so a short array is reported here instead of being handed to the native
+        // routine. A null array throws NullPointerException at .length inside checkArguments.
+        checkArguments();
+        // The lengths of A and B are recorded once and used both for the size and for the skips
+        // after the call, so the readback matches what was put even if A_ or B_ is replaced
+        // while the native routine runs.
+        lengthA = A_.length;
+        lengthB = B_.length;
         // The size is 8 bytes per element of each of the five arrays, plus ABSREQ and RELREQ at 8
         // bytes each, plus six 4-byte ints. The count 13 is five arrays plus two doubles plus six
         // ints. For example, lengths 2, 2, 10, 1 and 1 give 16 + 16 + 80 + 8 + 8 + 16 + 24 = 168
-        // bytes. A null array throws NullPointerException at .length.
-        buff = new ExtendedBuffer(8 * A_.length + 8 * B_.length + 8 * WRKSTR_.length + 8 * FINEST_.length
+        // bytes.
+        buff = new ExtendedBuffer(8 * lengthA + 8 * lengthB + 8 * WRKSTR_.length + 8 * FINEST_.length
                 + 8 * ABSEST_.length + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4, 13);
         buff.put(A_);
         buff.put(B_);
@@ -81,11 +98,11 @@
         buff.put(LENWRK_);
         buff.put(IFAIL_);
         D01EA(buff.getIndexes(), buff.getValues());
-        // The skips use the current lengths of A_ and B_, so these arrays must be the same ones
-        // that were put. WRKSTR, FINEST and ABSEST are then read in put order.
+        // The skips use the lengths of A and B recorded before packing, so they pass exactly the
+        // bytes that were put. WRKSTR, FINEST and ABSEST are then read in put order.
         buff.rewind();
-        buff.skip(8 * A_.length);
-        buff.skip(8 * B_.length);
+        buff.skip(8 * lengthA);
+        buff.skip(8 * lengthB);
         WRKSTR_ = buff.get(WRKSTR_);
         FINEST_ = buff.get(FINEST_);
         ABSEST_ = buff.get(ABSEST_);
@@ -99,6 +116,34 @@
         buff.skip(4);
         buff.skip(4);
         IFAIL_ = buff.get(IFAIL_);
+    }
+
+    /**
+     * Checks each array against the size argument that describes it. A and B must each hold at
+     * least NDIM entries, WRKSTR at least LENWRK entries, and FINEST and ABSEST at least NFUN
+     * entries. The arrays are checked in the order they are packed, and the first one that is too
+     * short throws IllegalArgumentException naming the array, its length and the required size.
+     * Longer arrays are accepted, and sizes that are zero or negative pass this check and are left
+     * for the native routine to report through IFAIL.
+     */
+    private void checkArguments() {
+        checkLength("A", A_, "NDIM", NDIM_);
+        checkLength("B", B_, "NDIM", NDIM_);
+        checkLength("WRKSTR", WRKSTR_, "LENWRK", LENWRK_);
+        checkLength("FINEST", FINEST_, "NFUN", NFUN_);
+        checkLength("ABSEST", ABSEST_, "NFUN", NFUN_);
+    }
+
+    /**
+     * Throws IllegalArgumentException if array has fewer than size entries, for example "A has 2
+     * entries but NDIM is 3; A needs at least 3 entries". A null array throws
+     * NullPointerException at .length.
+     */
+    private static void checkLength(String arrayName, double[] array, String sizeName, int size) {
+        if (array.length < size) {
+            throw new IllegalArgumentException(arrayName + " has " + array.length + " entries but "
+                    + sizeName + " is " + size + "; " + arrayName + " needs at least " + size + " entries");
+        }
     }
 
     // eval
@@ -236,7 +281,9 @@
 
     /**
      * values holds four entries in order: NDIM as an int, Z as indexes[0] doubles, NFUN as an int,
-     * and F as indexes[1] doubles. indexes supplies only the two array lengths.
+     * and F as indexes[1] doubles. indexes supplies only the two array lengths. The F array that
+     * FUNSUB_ hands back through getF must have exactly indexes[1] entries; a null array or one of
+     * any other length throws IllegalStateException before anything is encoded.
      */
     public void evalFUNSUB(byte[] values, int[] indexes) {
         ExtendedBuffer buff;
@@ -244,6 +291,7 @@
         double[] Z;
         int NFUN;
         double[] F;
+        double[] result;
         buff = new ExtendedBuffer(values, 4);
         NDIM = buff.get(0);
         FUNSUB_.setNDIM(NDIM);
@@ -259,14 +307,36 @@
         buff.skip(8 * indexes[1]);
         FUNSUB_.setF(F);
         FUNSUB_.eval(NDIM, Z, NFUN, F);
+        // getF is taken once and checked before it is written, so the array that is checked is
+        // the array that is encoded. It is used rather than the local F, so an implementation that
+        // replaces F through setF sends its own array, as long as its length is indexes[1].
+        result = FUNSUB_.getF();
+        checkFUNSUBResult(result, indexes[1]);
         // Rewinding and skipping NDIM (4 bytes), Z (8 * indexes[0]) and NFUN (4 bytes) reaches F's
-        // offset; with indexes[0] = 3, F starts at 4 + 24 + 4 = 32. getF is written rather than
-        // the local F, so an implementation that replaces F through setF sends its own array.
+        // offset; with indexes[0] = 3, F starts at 4 + 24 + 4 = 32.
         buff.rewind();
         buff.skip(4);
         buff.skip(8 * indexes[0]);
         buff.skip(4);
-        buff.put(FUNSUB_.getF());
+        buff.put(result);
+    }
+
+    /**
+     * Checks the F array that FUNSUB hands back before it is encoded. F is the last entry in
+     * values and is written at a fixed offset, so its length must be exactly expectedLength: a
+     * shorter array would leave the tail of the incoming F bytes in place, and a longer one would
+     * write past the space reserved for F. A null array or a wrong length throws
+     * IllegalStateException, for example "FUNSUB returned an F array of length 1; expected length
+     * 2".
+     */
+    private static void checkFUNSUBResult(double[] F, int expectedLength) {
+        if (F == null) {
+            throw new IllegalStateException("FUNSUB returned no F array; expected length " + expectedLength);
+        }
+        if (F.length != expectedLength) {
+            throw new IllegalStateException("FUNSUB returned an F array of length " + F.length
+                    + "; expected length " + expectedLength);
+        }
     }
 
     public interface D01EA_FUNSUB {
@@ -287,6 +357,16 @@
 
         double[] getF();
 
+        /**
+         * Evaluates the functions at Z and writes the results into F. After this returns, getF
+         * must return an array with the same length as the F that was passed in; evalFUNSUB throws
+         * IllegalStateException otherwise.
+         *
+         * @param NDIM
+         * @param Z
+         * @param NFUN
+         * @param F
+         */
         void eval(int NDIM, double[] Z, int NFUN, double[] F);
 
     }
@@ -294,7 +374,8 @@
     /**
      * eval(NDIM, Z, NFUN, F) stores all four arguments and then calls the abstract eval(), which
      * must write its results into the protected F array. evalFUNSUB sends that array back through
-     * getF.
+     * getF. An implementation that assigns a new array to F must keep its length equal to the
+     * length of the F it was given, or evalFUNSUB throws IllegalStateException.
      */
     public static abstract class Abstract_D01EA_FUNSUB
             implements D01EA_FUNSUB {
